Applying an incremental update to the async process table gets expensive as the table grows. Every deleted, added or merged entry searches the current rows from the top, so a long update against a long table costs roughly one multiplied by the other. The table's listeners are also told that all data changed on every update, even when no row was deleted.

Applying an update should cost about the rows plus the entries in it, and the deletion step should notify listeners only when it really removed something. Matching by id, the order of the steps and the redraw rule should stay as they are.

An incremental update goes through three steps: deletions, additions, then merges into existing rows. All three need to turn an id into the row that carries it, and all three do it through findProcess, which walks a collection from the start until an id matches. That is fine for one lookup, but each step calls it once per entry in its list.

The deletion step is the most wasteful. It calls findProcess(processId, getData()) inside its loop, so it asks for the table data again for every id as well as walking it. The additions and merges fetch the data once, but they still walk it per entry. An addition is normally a new id, so its search usually finds nothing and reads every row before giving up, which is the worst case of a linear search happening as the normal case.

Take a table of 2000 rows and an update that deletes 50 ids sitting near the end. At present each id passes over nearly 2000 rows, close to 100,000 comparisons in all. With a map keyed by id built once at the start of the step, the same deletion reads 2000 ids and then does 50 map lookups. The result is the same 50 rows gone, and the work grows with the sum of the two sizes instead of their product.

The second weakness is the notification. deleteById calls fireTableDataChanged after its loop unconditionally. Take an update with an empty delete list, an empty add list and one merge entry with id 7 that the table does not hold. Today the model announces that everything changed, although hasChange stays false through all three steps and no redraw follows. A full data-changed event usually makes a Swing table drop its selection, so this is probably noticeable to someone working in the table, and not only wasted effort.

With the new code that same update does nothing to the table. The deletion step returns false at once because its list is empty, the additions do the same, and the merge step builds its map, finds no row for 7 and returns false. When rows really are deleted, the event still fires once after the loop, as it does now.

I need to be sure that nothing depends on the unconditional event. It fires inside the deletion step, which runs before additions and merges, so it can never have announced a row that those later steps add or alter. What shows their effect is the redraw at the end, guarded by hasChange, and I leave that guard alone. So the event only carries information when a deletion happened, and that is exactly when I keep it.

The obvious alternative is one map shared by all three steps, built once per update and kept current as rows go and come. It saves two passes over the table, but addItems is a public override that takes only the list, so the update handler would have to bypass it or it would need a second form. It would also tie the steps together through a mutable structure that must mirror the model exactly. A map per step keeps each step readable by itself and takes its starting point from getData(), so the merge step still sees whatever the earlier steps left behind.

Another option is to hold the map permanently in the panel. That would give the cheapest lookups, but every other route that replaces or alters the table data would then have to maintain it, and a stale map would silently merge into rows that are no longer shown. The gain over a short-lived map is one linear pass per step, which is not worth that risk.

The map has to answer as findProcess does. If the table somehow holds two rows with the same id, findProcess returns the first, whereas a plain put loop would leave the last. I therefore store an entry only when its id is not yet a key. Ids are probably unique in practice, but keeping the first match costs one containsKey call and avoids a quiet difference in which row receives a merge.

Repeated ids inside one update need thought too. In addItems, a freshly added entry goes into the map as well, so a second entry with the same id is merged into the row just added. If getData() hands out the live collection, that is what happens today; if it hands out a copy, today would produce two rows with one id, and the new behaviour is the better one. In deleteById I take the entry out of the map as it is deleted, so a repeated id finds nothing the second time. The only difference appears when the table itself holds duplicate rows and the delete list repeats their id: the second row now stays. I accept that, since it needs two faults at once.

Null handling should not drift by accident. A null in the delete list is unboxed today when it is passed to the int parameter of findProcess, and that throws. A map lookup with a null key would just miss, hiding a broken update. Declaring the loop variable as int keeps the unboxing and so keeps the exception. The emptiness checks I add at the top of each step also throw on a null list, just as the loops do now.

Those emptiness checks matter for cost. Without them, an update that only merges would still build a map for deletions and another for additions and throw both away. For a single-entry update a map is somewhat dearer than one scan that happens to match early, but both are linear in the rows, and the case worth protecting is the long list.

The merge loop moves out of the update handler into its own method beside the map builder, so the handler only combines the result with the non-short-circuit operator in the same style as the additions. A matched row still counts as a change even if merging alters nothing, because merge gives no visible answer here about whether it did anything. Callers see no new signature: addItems keeps its parameter and its result, and the code elsewhere that constructs the panel or asks it for its table panel is unaffected.

A test should pin the outcomes and the event. One update that deletes an id, adds an id and merges into that added id should leave the merged row in place and the deleted one gone. An update with no deletions should fire no data-changed event from the deletion step, while one real deletion should fire it. Two additions with the same new id should give one row, an unknown merge id should leave the table untouched with no redraw, and a null in the delete list should still throw. For cost, counting calls to getData() during a long deletion is a steadier check than measuring time: it should be one, however many ids arrive.

@@ -3,12 +3,16 @@
  * createAdditionalCommand builds the extra request, at most once every five seconds and only while
  * auto-reload is allowed. handleAdditionalData applies the reply: it either replaces the whole
  * list or takes a merge object, deleting, adding and merging entries matched by id, and redraws
- * only when something changed. lastTime is shared by the throttle and afterReload, so a full
- * reload also pushes back the next extra request.
+ * only when something changed. Each of the three steps reads the table once into a map keyed by
+ * id, so its cost follows the rows plus the entries in the update, not their product.
+ * lastTime is shared by the throttle and afterReload, so a full reload also pushes back the next
+ * extra request.
  */
 package org.cyberix.ems.web.gui.container.rootNode.async;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.Response;
@@ -61,21 +65,9 @@
 
                     Logger.getInstance().debug("[ASYNC] edit Items: hasChange = %b; edit.list = %s", hasChange, mergeObject.getListForMerge());
 
-                    // Merge targets are looked up after deletions and additions, so an entry added
-                    // in this same pass can also be merged.
-                    Collection<ProcessInfo> currentProcessList = getData();
-
-                    ProcessInfo process;
-                    for(ProcessInfo processInfo : mergeObject.getListForMerge()){
-
-                        process = findProcess(processInfo.getId(), currentProcessList);
-                        // Ids not in the table are skipped; a matched entry counts as a change
-                        // even if merge alters nothing.
-                        if(process != null){
-                            hasChange = true;
-                            process.merge(processInfo);
-                        }
-                    }
+                    // Merging comes after deletions and additions, so an entry added in this same
+                    // pass can also be merged.
+                    hasChange = hasChange | mergeItems(mergeObject.getListForMerge());
                     Logger.getInstance().debug("[ASYNC] result: hasChange = %b", hasChange);
                     if (hasChange) {
                         // The table is redrawn once, after all three steps, not once per item.
@@ -104,16 +96,21 @@
      */
     @Override
     public boolean addItems(Collection<ProcessInfo> list) {
-        Collection<ProcessInfo> guiSideProcess = getData();
+        if(list.isEmpty()){
+            return false;
+        }
+        Map<Integer, ProcessInfo> processById = indexById(getData());
         boolean hasChange = false;
-        ProcessInfo process;
         // Entries are matched by id against the current table data: an unknown id is appended to
         // the model and a known id is merged into the existing row. Both branches set hasChange,
         // so the result is true whenever list is non-empty.
         for(ProcessInfo processInfo : list) {
-            process = findProcess(processInfo.getId(), guiSideProcess);
+            int id = processInfo.getId();
+            ProcessInfo process = processById.get(id);
             if (process == null) {
                 getTablePanel().getTableModel().addItem(processInfo);
+                // A later entry of list with the same id is merged into this new row.
+                processById.put(id, processInfo);
                 hasChange = true;
             }else{
                 hasChange = true;
@@ -132,32 +129,64 @@
      * @return возвращает TRUE, если данные удаляли.
      */
     private boolean deleteById(Collection<Integer> deleteList) {
+        if(deleteList.isEmpty()){
+            return false;
+        }
+        Map<Integer, ProcessInfo> processById = indexById(getData());
         boolean hasChange = false;
-        for (Integer processId : deleteList) {
-            // Each id rescans getData, so the cost grows with the number of ids times the number
-            // of rows.
-            ProcessInfo processInfo = findProcess(processId, getData());
+        // The ids are unboxed here, so a null id throws NullPointerException.
+        for (int processId : deleteList) {
+            // The entry leaves the map too, so an id repeated in deleteList is handled once.
+            ProcessInfo processInfo = processById.remove(processId);
             if (processInfo != null) {
                 getTablePanel().getTableModel().removeItem(processInfo);
                 hasChange = true;
             }
         }
-        // fireTableDataChanged runs even when nothing was removed or deleteList is empty.
-        getTablePanel().getTableModel().fireTableDataChanged();
+        // Listeners are notified once, and only when at least one row was removed.
+        if (hasChange) {
+            getTablePanel().getTableModel().fireTableDataChanged();
+        }
         return hasChange;
     }
 
     /**
-     * Linear search that returns the first entry with the given id, or null if none matches.
-     * Integer ids from deleteById are unboxed, so a null id throws NullPointerException.
-     */
-    private ProcessInfo findProcess(int id, Collection<ProcessInfo> list){
-        for(ProcessInfo processInfo : list ){
-            if(processInfo.getId() == id){
-                return processInfo;
-            }
-        }
-        return null;
+     * Merges each entry of the list into the table row with the same id.
+     * Ids not in the table are skipped; a matched entry counts as a change even if merge alters
+     * nothing.
+     *
+     * @return true if at least one entry matched a row.
+     */
+    private boolean mergeItems(Collection<ProcessInfo> list) {
+        if(list.isEmpty()){
+            return false;
+        }
+        Map<Integer, ProcessInfo> processById = indexById(getData());
+        boolean hasChange = false;
+        for(ProcessInfo processInfo : list){
+            int id = processInfo.getId();
+            ProcessInfo process = processById.get(id);
+            if(process != null){
+                hasChange = true;
+                process.merge(processInfo);
+            }
+        }
+        return hasChange;
+    }
+
+    /**
+     * Builds a map from id to entry in one pass over the list.
+     * If several entries share an id, the first one is kept.
+     */
+    private Map<Integer, ProcessInfo> indexById(Collection<ProcessInfo> list){
+        Map<Integer, ProcessInfo> result = new HashMap<Integer, ProcessInfo>();
+        for(ProcessInfo processInfo : list){
+            int id = processInfo.getId();
+            if(!result.containsKey(id)){
+                result.put(id, processInfo);
+            }
+        }
+        return result;
     }
 
     @Override
